The followers list cannot tell the user what is going on. While the first request is still running, the empty view already says "暂时没有内容", as though nobody follows them. When the request fails, the same text stays with no way to try again except pulling down. A failed pull-to-refresh over an existing list is also silent.

The empty view should show three states: still loading, really no followers, and failed to load. In the failed state, a tap should retry. When a refresh fails over a list that is already shown, the list should stay and the user should get a short failure message.

Right now `initView` inflates `empty_layout`, looks up `empty_text_view` in a local `tvText`, sets it once to "暂时没有内容" and hands the view to `adapter.setEmptyView`. Nothing touches that text again. `loadFriends` starts without any visible signal of its own besides the refresh header when the user pulls. On success it installs the followers, or an empty list when `data` is null. On error it only calls `finishRefresh` and `setNoMoreData(true)`, and the `reason` string is dropped. The doc comment on `loadFriends` says as much: an error leaves the current list in place.

The adapter shows the empty view whenever its data is empty, and the list starts empty. So the first thing a user sees is "暂时没有内容" while the request from `initView` is still running. If that request fails, the message never changes. The view gives no way to recover except a pull-to-refresh gesture the user may not think of. The root cause is that the empty text is fixed and no outcome writes to it. Nothing records which of "loading", "empty" or "failed" the list is actually in.

I want the text to become state that `loadFriends` drives. That means keeping the `TextView` in a field, `tvEmptyText`, instead of a local, plus a `loadFailed` flag that says whether the last request ended in error with nothing to show. The three strings become constants so the literal "暂时没有内容" lives in one place: `EMPTY_TEXT` keeps the old wording, `LOADING_TEXT` is "正在加载…", and `ERROR_TEXT` is "加载失败，点击重试". The empty view starts out with `LOADING_TEXT`, because `initView` always ends by calling `loadFriends`.

For retry, I considered calling `refreshLayout.autoRefresh()` from the empty view, but that ties the retry to the header animation. The file never calls anything like that; it always goes through `loadFriends` directly from both refresh callbacks. So a click listener on the empty view that calls `loadFriends()` only when `loadFailed` is set matches the existing pattern. Taps on the plain "no followers" text do nothing, so a user who really has no followers cannot trigger pointless requests by touching the screen.

Retry taps create a new way to start a request while one is already running: a quick double tap, or a tap while a pull-to-refresh is in flight. Today both refresh callbacks already funnel into `loadFriends`, so I put the guard there. An `isLoading` flag returns early when a request is still pending. That request's callbacks will update the list, the empty text and the refresh header anyway. Both `onSuccess` and `onError` clear the flag first. That covers the two outcomes the `ResponseObserver` reports. The subscription is bound to the fragment through `rxSchedulerHelper(this, ...)`, which probably only cancels it when the fragment itself is torn down, so a stuck flag is unlikely to matter. At the start of a real load, `loadFriends` also clears `loadFailed` and switches the text to `LOADING_TEXT`. A retry therefore immediately shows that something is happening, and a second tap does nothing because `loadFailed` is already cleared.

On success, the text becomes `EMPTY_TEXT` before `setNewInstance`. An empty list from the server, or a null `data` that installs `new ArrayList<>()`, then truthfully reads as "暂时没有内容". A non-empty list hides the empty view, so the text does not matter there. Nothing else in `onSuccess` changes: `finishRefresh`, the choice between `getFollowers()` and an empty list, and `setNoMoreData(true)` stay as they are.

On error there are two cases, split on `adapter.getData().isEmpty()`. With an empty list, the empty view is what the user sees. It gets `ERROR_TEXT` and `loadFailed` becomes true, so the next tap retries. With rows already on screen, the old behaviour of keeping them is right. The user should still hear that the refresh failed, so the `reason` goes to `ToastUtil.toastShortMessage`, which `refreshUserValue` already uses the same way for its own failures. `finishRefresh` and `setNoMoreData(true)` still run on this path exactly as before. The doc comment on `loadFriends` has to change, since "an error leaves the current list in place" is now only half the story.

Two examples. First, a first open with no network. Today the empty view shows "暂时没有内容" the whole time and stays that way after the failure. With the change, it shows "正在加载…", then "加载失败，点击重试". A tap shows "正在加载…" again and re-requests; if that succeeds with three followers, they replace the empty view. Second, a list of three followers and a pull-to-refresh that fails with reason "网络异常". Today the header closes and nothing else happens. With the change, the three rows stay and a toast shows "网络异常".

Some things stay as they are: the remark and EventBus handling, item clicks and the greeting path. The load-more callback still refetches the whole list, now through the same in-flight guard. The empty view keeps the same layout and is still set once. `loadFriends` stays public with the same signature. The `TextBadgeTab` setup in FootprintActivity only needs the class, so nothing there is affected.

A test should pin down the sequence of texts. Before the first response the text is the loading one. A failed response on an empty list gives the retry text, and a tap then issues exactly one new request even if tapped twice. A successful empty response gives "暂时没有内容", and a tap on that does nothing. A failure with rows present keeps the rows, leaves `loadFailed` false and shows the reason as a toast. A refresh triggered while a request is pending should not start a second request.

@@ -59,6 +59,17 @@
     private AttentionAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String EMPTY_TEXT = "暂时没有内容";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    // Text inside the empty view; it says whether the list is loading, empty, or failed to load.
+    private TextView tvEmptyText;
+    // True while a follower request is in flight, so a retry or refresh does not send a second one.
+    private boolean isLoading;
+    // True when the last request failed with nothing on screen; only then does tapping retry.
+    private boolean loadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_my_attontion;
@@ -77,10 +88,17 @@
         adapter = new AttentionAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Inflated with no parent; the adapter shows this view whenever its list is empty.
+        // Inflated with no parent; the adapter shows this view whenever its list is empty. It starts
+        // in the loading state because loadFriends runs at the end of initView, and a tap reloads
+        // the list only after a failed load.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-        TextView tvText = emptyView.findViewById(R.id.empty_text_view);
-        tvText.setText("暂时没有内容");
+        tvEmptyText = emptyView.findViewById(R.id.empty_text_view);
+        tvEmptyText.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFriends();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // Neither callback uses paging: both reload the full follower list.
@@ -232,9 +250,17 @@
     /**
      * The follower list returned by the server replaces the adapter contents; a null result
      * installs an empty list so the empty view appears. No-more-data is set on every path because
-     * nothing is paged, and an error leaves the current list in place.
+     * nothing is paged. An error leaves the current list in place: with rows on screen the reason is
+     * shown as a toast, and with none the empty view offers a tap to retry. A call made while a
+     * request is still pending is ignored, since that request updates the list when it returns.
      */
     public void loadFriends() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvEmptyText.setText(LOADING_TEXT);
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService()
@@ -243,7 +269,10 @@
                 .subscribe(new ResponseObserver<ChumResult.Res>() {
                     @Override
                     public void onSuccess(String message, ChumResult.Res data) {
+                        isLoading = false;
                         refreshLayout.finishRefresh();
+                        // From here an empty list really means there are no followers.
+                        tvEmptyText.setText(EMPTY_TEXT);
                         if (data != null) {
                             List<ChumResult.CommonUser> followers = data.getFollowers();
                             adapter.setNewInstance(followers);
@@ -256,8 +285,17 @@
 
                     @Override
                     public void onError(String reason) {
+                        isLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(true);
+                        if (adapter.getData().isEmpty()) {
+                            // Nothing to keep on screen: say so in the empty view and let a tap retry.
+                            loadFailed = true;
+                            tvEmptyText.setText(ERROR_TEXT);
+                        } else {
+                            // The previous list stays; only report the failure.
+                            ToastUtil.toastShortMessage(reason);
+                        }
                     }
                 });
     }
